StartActivity keeps people waiting longer than its 2000 ms pause. When all permissions are held, the pause only begins once the layout and the rest of the screen's set-up are done, so slow devices pay for both. If the system recreates the activity, for example on rotation, the whole pause starts again. Set-up also looks up a view that nothing uses. The move to MainActivity should come 2000 ms after the screen was first opened, with set-up and recreation counted in, and at once if that time has already passed. The permission request should work as before.

This screen has one job: hold for 2000 ms and then hand over to MainActivity. Its hot path is therefore the time from opening to that handover. Everything here runs once per launch, so saving allocations would gain nothing a user could feel. What a user does feel is the length of the wait, and at present the wait is longer than the number in the code.

The cause is where the delay is posted. `onCreate` first calls `setContentView`, then `super.onCreate`, then looks up `llRootStart`, then checks the permissions, and only after that calls `handler.postDelayed` with 2000. That delay counts from the call, so all the work before it is added on top. If that work takes 300 ms on a slow phone, the move happens about 2300 ms after the activity starts. With the start taken on the first line of `onCreate`, 300 ms have elapsed when the delay is worked out, 1700 ms get posted, and the move comes at about 2000 ms.

Recreation is the larger loss. `savedInstanceState` is passed to `super.onCreate` but the delay ignores it, and `onDestroy` clears the handler, so the replacement activity begins a fresh 2000 ms. Suppose the screen is recreated 1500 ms after opening and the new instance needs 200 ms to set up. Today the move comes at about 1500 + 200 + 2000, which is 3700 ms. With the opening time carried over, 1700 ms have elapsed, 300 ms are posted, and the move again comes at about 2000 ms. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes can probably do it too.

So I keep one value, `openedAt`, and derive the delay from it. A first launch takes the current time; a recreated activity reads the value its predecessor stored in `onSaveInstanceState`. Because the same value is stored again on every save, several recreations in a row still count from the first opening. The stored entry is private to this activity and nothing else needs to know its key.

I store the opening time and not the time elapsed so far. An elapsed figure would miss whatever passes between saving the state and creating the new instance, which is exactly the sort of hidden addition I want to get rid of. The price is that the value only means something on the clock it came from. Uptime begins again after a reboot, so I cap the restored value at the current time. A value from the future then behaves like a fresh opening and cannot produce a wait longer than 2000 ms.

`SystemClock.uptimeMillis` is the right clock because delayed messages on a `Handler` are scheduled against it. The wall clock could be moved by the user or by a network time update in the middle of the wait, which would stretch or cut it. Using uptime also means that deep sleep is not counted, which is how the posted delay already behaves. I keep `postDelayed` with a computed remainder and do not switch to an absolute post time, because that leaves the existing call and its `Runnable` as they are and changes only the number.

The remainder can be negative when the opening lies more than 2000 ms back, so I floor it at zero. A zero delay still goes through the handler and does not call `goToMain` straight from `onCreate`. That keeps a single route to MainActivity on this branch, and `onDestroy` can still cancel it. It also lets `onCreate` return normally before `finish` is called. I considered skipping the layout altogether in that case, but the base class probably expects content to be set by the time its `onCreate` runs, so that is not worth the risk.

I could also shorten the pause or drop it, which would be faster still. But 2000 ms looks like a deliberate choice for how long the screen is held, and the header comment ties it to SplashActivity. I only make the pause as long as it claims to be. One consequence is that the drawn screen is visible for slightly less than before, by the length of the set-up. That is intended, since the set-up is part of what the user waits through.

The lookup of `llRootStart` sits on the same path. The field is private, and its only job is to receive the result of `findViewById`, which searches the view tree for it. Removing the field, the lookup and the `LinearLayout` import takes that work out of start-up. The saving is small, but it is pure waste in the very stretch that now counts towards the wait. The layout itself is untouched.

The branch without permissions keeps its array and its request, and no delay is posted there. There is one interaction: if the activity is recreated while the request is open and the permissions are held by then, the new instance takes the delayed branch. Today it would wait a full 2000 ms after the user has already spent time in the dialog. With the opening time restored, the remainder is most likely zero and the move follows immediately, which fits the aim. The comments that describe a flat 2000 ms have to change along with this.

An existing test launches StartActivity and expects MainActivity as the next component, and that must keep holding; since the posted delay is never more than 2000 ms, any test that lets that much time pass is still served. New tests should pin three things. A first launch moves on 2000 ms after creation and not before. An activity recreated after 1500 ms moves on after the remaining 500 ms at most. One restored with an opening time ahead of the current uptime waits no longer than 2000 ms.

@@ -1,13 +1,17 @@
 /*
  * Runs the same permission check and 2000 ms delay as SplashActivity, but its only destination is
  * MainActivity, with no guide or privacy screen in between.
+ *
+ * The delay counts from the moment the screen is first opened: the set-up in onCreate is part of
+ * it, and a recreated activity waits only for what is left of it.
  */
 package cn.renlario.aonicardv.module.ui;
 
 import android.Manifest;
 import android.os.Bundle;
-import android.widget.LinearLayout;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.renlario.aonicardv.R;
@@ -22,7 +26,20 @@
 
 public class StartActivity extends BaseActivity {
 
-    private LinearLayout llRootStart;
+    /**
+     * Time from opening this screen to the move to MainActivity, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 2000;
+    /**
+     * Key of openedAt in the saved instance state.
+     */
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    /**
+     * Uptime in milliseconds at which this screen was first opened. A recreated activity takes
+     * over the value of the one it replaces.
+     */
+    private long openedAt;
     /**
      * Set only before askPermissions is called; on the delayed path it stays null.
      */
@@ -31,18 +48,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before the layout is inflated, so that the set-up counts towards the delay.
+        openedAt = readOpenedAt(savedInstanceState);
         setContentView(R.layout.activity_start);
         super.onCreate(savedInstanceState);
-        llRootStart = findViewById(R.id.ll_root_start);
-        // With all permissions held, the move to MainActivity runs on the inherited handler after
-        // 2000 ms.
+        // With all permissions held, the move to MainActivity runs on the inherited handler once
+        // the rest of the delay has passed.
         if(PermissionChecker.hasPermissions(StartActivity.this)){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     goToMain();
                 }
-            }, 2000);
+            }, remainingDelay());
         }else{
             permissions = new String[]{
                     Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -54,9 +72,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving within the 2000 ms drops the pending move on.
+        // Leaving before the delay is over drops the pending move on.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -96,6 +120,26 @@
                 });
     }
 
+    /**
+     * Returns the opening time kept by a previous instance, or the current uptime on a first launch.
+     */
+    private long readOpenedAt(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // Uptime starts again after a reboot; a value ahead of it must not lengthen the delay.
+        return Math.min(savedInstanceState.getLong(KEY_OPENED_AT, now), now);
+    }
+
+    /**
+     * Returns what is left of the delay, 0 if it has already passed.
+     */
+    private long remainingDelay() {
+        long elapsed = SystemClock.uptimeMillis() - openedAt;
+        return Math.max(0, START_DELAY_MS - elapsed);
+    }
+
     private void goToMain() {
         // finish() after starting MainActivity keeps Back there from returning to this screen.
         ActivityStack.startActivity(this, MainActivity.class);
